Rendered PDF pages always come out at the page's size in points, one pixel per point. A letter page becomes a 612 x 792 bitmap, which looks soft once it is stretched across a high-density screen. A very large page gets a huge allocation, and nothing in the rendering path survives running out of memory.

The renderer should accept a target size in pixels and fit each page into that box, keeping its aspect ratio. Bitmap memory should be bounded. If allocation still fails, the caller should get an error instead of a crash. Existing callers that set no size should keep today's output for ordinary pages.

Today drawPage asks the open page for its width and height and passes them straight to Bitmap.createBitmap with ARGB_8888. PdfRenderer reports those dimensions in points. The bitmap therefore always has one pixel per point. The existing comment gives the example: a 612 x 792 page becomes a 612 x 792 bitmap of 1,938,816 bytes. Render is then called with a null clip and a null transform, so the page is scaled to fill whatever bitmap it is given. The wrapper itself decides the output resolution, and the listener cannot influence it.

That causes two problems. The first is quality. The listener, which is probably a view-side renderer, gets a bitmap sized in points and has to upscale it to the physical width of the screen. A phone a thousand or more pixels wide stretches a 612 pixel page image, and text turns blurry. Rasterising directly at the wanted size costs the same work and looks sharp.

The second problem is memory. Nothing bounds the allocation. A page declared very large in points yields a bitmap of hundreds of megabytes. Bitmap.createBitmap sits outside any try block, so an OutOfMemoryError propagates out of renderPage and most likely takes the process down. Once callers can request larger output, this becomes much easier to hit, so size control and an allocation bound have to come together.

The render call already suggests the mechanism. Because a null transform scales the page to fill the bitmap, I only need to choose the bitmap's dimensions, and PdfRenderer does the scaling. I considered building an explicit Matrix and passing it as the transform. That would mean a new import and a second place where the scale is expressed, and it could drift from the bitmap size. Keeping the transform null keeps the existing comment true and leaves the bitmap size as the single source of truth.

For the API, the constructor signature and renderPage(int) stay untouched, since the existing listener class builds the wrapper with (source, this) and calls renderPage with only a page number. I add a package-private setter that records a target width and height in pixels. It clamps negative values to zero, and zero means that side is unconstrained. With both sides zero, the default state, the scale is exactly 1 and the dimensions match today's. That keeps the current caller's output unchanged for ordinary pages. The setter only affects later renders and does not redraw the open page, and its javadoc says so.

The scale computation lives in its own method. With both sides set, it takes the smaller of targetWidth / pageWidth and targetHeight / pageHeight, so the page fits inside the box without cropping and keeps its aspect ratio. With only one side set, that side alone decides the scale. A page reporting a non-positive dimension falls back to scale 1 rather than dividing by zero.

The memory cap is then applied to the chosen scale. I compute the byte count as a double, width times height times scale squared times four bytes per pixel. If it exceeds the budget, I shrink the scale by the square root of budget over bytes, which brings the pixel area down to the budget while preserving the aspect ratio. I set the budget at 32 MiB. That is comfortably above a full-HD screen-width page yet well below what would threaten a normal heap.

The cap also applies when no target is set. That is one visible difference for the existing caller: an absurdly large page is now drawn smaller rather than allocated at full size. I think that is right, since the alternative is the crash.

Rounding needs care. Pixel sizes come from Math.round of points times scale, clamped to at least 1, so a tiny page at a tiny scale can never ask for a zero-width bitmap, which createBitmap rejects. Because rounding happens after the cap, the final bitmap can exceed the budget by a row or column's worth of bytes. That is negligible, and I keep the comment honest by calling it a cap on the scale, not an exact byte limit.

Even under the budget, allocation can fail on a fragmented or busy heap. I move creation into a helper that catches OutOfMemoryError, logs it with the file's usual "ko " prefix, halves the scale and retries. It gives up and returns null once both sides are already at or below 64 pixels. Halving a positive scale while the sides are clamped at 1 always reaches that threshold, so the loop terminates.

When the helper returns null, drawPage reports "Error (out of memory)" to the listener, matching the wording style of the existing "Error (...)" messages, and returns without rendering. Previously a null bitmap was silently ignored through the `if (bitmap != null)` check. Since createBitmap never actually returns null on failure, that check was dead code, and I drop it in favour of the explicit branch.

Two worked examples. Under the current lines, a 612 x 792 page always yields a 612 x 792 bitmap of 1,938,816 bytes. Under the new lines with no target, the scale is 1 and the result is the same 612 x 792 bitmap. With a 1224 wide target and no height, the scale is 2 and the bitmap is 1224 x 1584, 7,755,264 bytes. With a 1080 x 1920 box, the width ratio 1080 / 612 ≈ 1.765 is smaller than the height ratio 1920 / 792 ≈ 2.424, so the bitmap is 1080 x 1398, 6,039,360 bytes. With a 6120 wide target, the uncapped scale of 10 would need 193,881,600 bytes. The cap reduces the scale to about 4.16 and the bitmap to roughly 2546 x 3295, about 32 MiB.

Everything else stays as it is. Page opening, the out-of-range handling, the null transform and RENDER_MODE_FOR_DISPLAY, the close order and all existing error texts are untouched. I update the class comment and the drawPage comment, which currently state that the bitmap always has the page's size.

Tests should pin down several cases: the default case giving bitmaps equal to the page's points; fitting into a box choosing the smaller ratio and keeping aspect ratio; a single constrained side; negative inputs behaving like zero; the cap shrinking a huge target to around 32 MiB; and a degenerate page not producing a zero-sized bitmap. The out-of-memory fallback is hard to force on a device. The scale computation depends only on its arguments and the target size fields, and pixel rounding only on its arguments, so those can be checked directly, and the fallback's termination follows from the halving argument above.

@@ -2,7 +2,10 @@
  * Renders single PDF pages to bitmaps with the platform PdfRenderer, which needs API 21. The
  * constructor resolves the file path from the request and opens a read-only descriptor and the
  * renderer right away. renderPage then opens the requested page, closing the one opened before,
- * draws it into an ARGB_8888 bitmap of the page's size and hands the bitmap to the listener.
+ * draws it into an ARGB_8888 bitmap and hands the bitmap to the listener. The bitmap has the
+ * page's size in points unless a target size was set, in which case the page is fitted into that
+ * box keeping its aspect ratio. Either way the scale is capped to a memory budget, and the bitmap
+ * is shrunk if allocation runs out of memory.
  * Errors are logged and passed to listener.onError as text. close releases the page, then the
  * renderer, then the descriptor, and drops the listener.
  */
@@ -31,6 +34,12 @@
     }
 
     private final String TAG = PdfRendererWrapper.class.getSimpleName();
+    /** ARGB_8888 stores four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** Upper bound for one page bitmap; the scale is reduced so the pixel area fits it. */
+    private static final double MAX_BITMAP_BYTES = 32d * 1024d * 1024d;
+    /** Below this side length on both axes, an allocation failure is reported instead of retried. */
+    private static final int MIN_FALLBACK_SIDE = 64;
     private RenderListener listener;
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
@@ -40,6 +49,12 @@
      */
     private PdfRenderer.Page page;
     private final String filePath;
+    /**
+     * Box in pixels the page is fitted into. Zero leaves that side unconstrained; both zero means
+     * one pixel per point.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     PdfRendererWrapper(ReadRequest source, RenderListener listener) {
         this.listener = listener;
@@ -95,17 +110,70 @@
     }
 
     private void drawPage() {
-        // The bitmap matches the page size in points, so a 612 x 792 page gives a 612 x 792 bitmap
-        // using 612*792*4 = 1,938,816 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        if (bitmap != null) {
+        // Without a target size the bitmap matches the page size in points, so a 612 x 792 page
+        // gives a 612 x 792 bitmap using 612*792*4 = 1,938,816 bytes. Fitted to a 1224 pixel
+        // wide target the same page gives a 1224 x 1584 bitmap.
+        final int pageWidth = page.getWidth();
+        final int pageHeight = page.getHeight();
+        Bitmap bitmap = createPageBitmap(pageWidth, pageHeight, computeScale(pageWidth, pageHeight));
+        if (bitmap == null) {
+            if (listener != null)
+                listener.onError("Error (out of memory)");
+            return;
+        }
+        try {
+            // Null clip and null transform render the whole page scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            if (listener != null)
+                listener.onBitmap(bitmap);
+        } catch (Exception e) {
+            logError(TAG, "ko " + e);
+        }
+    }
+
+    /**
+     * Scale from page points to bitmap pixels. Without a target size it is 1. With one, the page
+     * is fitted inside the target box keeping its aspect ratio. The result is then reduced so the
+     * pixel area stays within MAX_BITMAP_BYTES; rounding may exceed it by a row or column.
+     */
+    private float computeScale(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) return 1f;
+        float scale;
+        if (targetWidth > 0 && targetHeight > 0) {
+            scale = Math.min((float) targetWidth / pageWidth, (float) targetHeight / pageHeight);
+        } else if (targetWidth > 0) {
+            scale = (float) targetWidth / pageWidth;
+        } else if (targetHeight > 0) {
+            scale = (float) targetHeight / pageHeight;
+        } else {
+            scale = 1f;
+        }
+        final double bytes = (double) pageWidth * pageHeight * scale * scale * BYTES_PER_PIXEL;
+        if (bytes > MAX_BITMAP_BYTES) {
+            scale = (float) (scale * Math.sqrt(MAX_BITMAP_BYTES / bytes));
+        }
+        return scale;
+    }
+
+    private static int toPixels(int points, float scale) {
+        return Math.max(1, Math.round(points * scale));
+    }
+
+    /**
+     * Allocates the page bitmap, halving the scale after each OutOfMemoryError. Returns null once
+     * both sides are already at or below MIN_FALLBACK_SIDE and allocation still fails.
+     */
+    private Bitmap createPageBitmap(int pageWidth, int pageHeight, float scale) {
+        float current = scale;
+        while (true) {
+            final int width = toPixels(pageWidth, current);
+            final int height = toPixels(pageHeight, current);
             try {
-                // Null clip and null transform render the whole page scaled to fill the bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                if (listener != null)
-                    listener.onBitmap(bitmap);
-            } catch (Exception e) {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
                 logError(TAG, "ko " + e);
+                if (width <= MIN_FALLBACK_SIDE && height <= MIN_FALLBACK_SIDE) return null;
+                current /= 2f;
             }
         }
     }
@@ -169,4 +237,13 @@
     void renderPage(int pageNumber) {
         openPage(pageNumber);
     }
+
+    /**
+     * Sets the box in pixels that later rendered pages are fitted into. Zero or negative sides are
+     * unconstrained; both zero restores one pixel per point. The open page is not redrawn.
+     */
+    void setTargetSize(int width, int height) {
+        targetWidth = Math.max(0, width);
+        targetHeight = Math.max(0, height);
+    }
 }
